Topaz blocks can only be harvested with a pickaxe of harvest level 4, one level above the titanium and uranium blocks. Nothing in the game tells the player this. A player who mines the block with a lesser pickaxe has no hint why it does not drop, and has to guess or look it up. The block item's tooltip should state the required tool and harvest level. The tooltip must always show the same tool and level the block actually enforces, so the two cannot drift apart if the requirement changes later.

The harvest requirement for this block sits entirely inside the `CustomBlock` constructor's property chain. There it calls `harvestLevel(4)` and `harvestTool(ToolType.PICKAXE)`, followed by `func_235861_h_()`. The comment above the `super` call says the block demands a pickaxe at level 4, one level above the titanium and uranium blocks. That knowledge lives only in the code and in that comment. A player hovering the block in the item group sees nothing but its name.

Level 4 is the top tier, so the wrong tool is easy to use here. The block's drop logic in `func_220076_a` only runs when the game actually asks for drops. With the required-tool flag set, a wrong tool probably means no drops at all. To the player that looks like the block simply vanished.

Vanilla and Forge already give blocks a place to describe themselves: `Block`'s `func_190948_a`. It receives the stack, a world reader, the tooltip list and an `ITooltipFlag`. The `BlockItem` created in `initElements` for this block probably forwards its tooltip to that block method. So overriding it in `CustomBlock` is enough, and the item supplier in `initElements` stays untouched. I prefer this to subclassing `BlockItem` inside `initElements`. That supplier already reads `block` through the static holder, and wrapping it in an anonymous subclass would put more logic into code that only works after registration. The tooltip belongs with the block that owns the requirement.

The awkward part is keeping the text honest. If I write "harvest level 4" into a string literal, the constructor and the tooltip become two places that must be edited together. So I pull the tool and level out into two public constants on `CustomBlock`: `HARVEST_TOOL`, set to `ToolType.PICKAXE`, and `HARVEST_LEVEL`, set to 4. The constructor feeds `harvestLevel` and `harvestTool` from them, and the tooltip builds its line from the same two values. The constructor comment changes to point at the constants instead of restating the number. That removes the old wording about level 4, which would otherwise go stale the first time someone changes the constant. The remark about titanium and uranium moves to the `HARVEST_LEVEL` comment, because it explains the choice of value.

For the text itself I use `StringTextComponent` with a plain English string. The tool name comes from `HARVEST_TOOL.getName()`, which for `ToolType.PICKAXE` is "pickaxe". A translatable component would be nicer for localisation. But it needs a language key that does not exist in the mod yet, and a missing key would show the raw key to players, which is worse than English. If the mod later gains lang entries, switching to a translation component is a contained follow-up.

The override calls `super.func_190948_a` first, so anything the base class adds still comes first. The requirement line is appended after it. I show the line regardless of the `ITooltipFlag`, because this is information a player needs before mining, not debug detail reserved for advanced tooltips.

An example. Today, hovering a topaz block stack in the creative tab shows only its name. With the change, the same hover shows the name followed by "Requires a pickaxe of harvest level 4". If someone later sets `HARVEST_LEVEL` to 3, the block becomes minable at level 3 and the tooltip reads "harvest level 3" without any other edit. Under the old code, such a change would also have left the constructor comment claiming level 4.

The new imports are `ITooltipFlag` from `net.minecraft.client.util`, plus `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. `ITooltipFlag` is a client class, but it appears only in the method signature, the same way the base `Block` method declares it. The file-level comment at the top describes what the element defines, so I extend it to mention the tooltip and the shared constants. `CustomBlock` gains the `func_190948_a` override and two constants. Nothing existing is renamed or removed, and block properties, drops, the `func_200011_d` value and registration are all unchanged. The constants are public so sibling elements could show or check the same requirement, though nothing uses them yet.

A test should pin three things. First, the constructed block's harvest tool and level equal `HARVEST_TOOL` and `HARVEST_LEVEL`. Second, calling `func_190948_a` on an empty list yields exactly one entry whose text is "Requires a pickaxe of harvest level 4". Third, a non-empty list keeps its existing entries ahead of the new one. Because the tooltip reads the constants, a test that compares the expected string against those constants also protects against the old drift between comment, code and what players are told.

@@ -1,5 +1,7 @@
 /*
- * Defines the topaz_block block and a BlockItem for it in the mod's block item group. initElements
+ * Defines the topaz_block block and a BlockItem for it in the mod's block item group. The block's
+ * tooltip states the tool and harvest level it needs, taken from the same constants that configure
+ * the block, so the two always agree. initElements
  * queues a block supplier and an item supplier. The item supplier reads the block through the
  * static holder, so it only works after the block has been registered and the holder filled.
  */
@@ -14,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,13 +53,32 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Tool the block must be mined with. Also shown in the block's tooltip.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Minimum harvest level of HARVEST_TOOL, one level above the titanium and uranium blocks.
+		 * Also shown in the block's tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 4;
+
 		public CustomBlock() {
-			// Demands a pickaxe at harvest level 4, one level above the titanium and uranium
-			// blocks.
+			// Demands HARVEST_TOOL at HARVEST_LEVEL; the tooltip reads the same constants.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(3.5f, 96.5f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+					.func_200948_a(3.5f, 96.5f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("topaz_block");
+		}
+
+		/**
+		 * Appends a line naming the tool and harvest level the block needs, after whatever the
+		 * superclass adds, so players know what to mine it with before they try.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL));
 		}
 
 		/**
